Choosing delete in a favorite's popup menu removes the favorite at once. There is no chance to back out, and the popup sits right next to the two open entries, so a slip of the finger loses a saved source for good. Deletion should first ask the user to confirm, naming the favorite by its title and address. Cancelling or dismissing the question must leave everything untouched. The row that disappears must be the favorite's own row, even if the list has scrolled or been rebound while the question was open.

Today `onMenuItemClick` resolves the favorite from `getAdapterPosition()`. For the delete id, 2131689706, it calls `deleteFavorite(favorite)` straight away. That method asks the fragment callback's `onDelete`, and for a positive count it removes the item from the fragment's favorites and calls `notifyItemRemoved(getAdapterPosition())`. Nothing stands between the menu pick and the provider delete, so the feature I want is a confirmation step in front of it.

I will use a plain platform `AlertDialog` built on `itemView.getContext()`. The holder has no string resources of its own for such a dialog, and I do not want to invent resource ids. The dialog instead names the favorite with `item.title` as its title and `item.url` as its message. These are the same two fields the adapter puts in the row's title and subtitle, so the user sees exactly what they are about to lose. The framework's warning icon and its `ok` and `cancel` strings supply the rest. Only the positive button calls `deleteFavorite`. The negative button has no listener, and dismissing the dialog does nothing, so cancelling leaves both the provider and the list untouched. I take the platform dialog rather than the appcompat one because this file only uses the support widget packages. I should not assume appcompat is on the classpath.

The confirmation opens a gap in time, and that breaks an assumption in `deleteFavorite`. Its comment says `getAdapterPosition` still gives this row's position because the adapter has not yet been told of the removal. That holds when deletion follows the tap synchronously. Once a dialog sits in between, the list can scroll and the holder can be rebound to another favorite before the user presses OK. The captured `item` is still the right favorite to delete. But `getAdapterPosition()` would then name the row the holder shows now, and the wrong row would be animated out.

So, for a positive count, the method will look the favorite up in the list by `indexOf(item)`, remove it at that index, and call `notifyItemRemoved(index + 1)`. The `+ 1` mirrors the `position - 1` header shift used everywhere else in the holder. I hold the list in a local `List<Favorite>`, which needs a `java.util.List` import. `getFavorites` already supports `get(int)` and `remove(Object)` and yields `Favorite` without a cast, so it probably returns a generic list. If `indexOf` gives -1, because the favorite is already gone from the list, I skip both the removal and the notify rather than announce a removal that did not happen. The failure branch with its toast stays exactly as it is. I will rewrite the outdated comment so it describes the lookup by favorite.

Take the favorites A, B, C and a delete picked on B at adapter position 2. Today, onDelete(B) runs immediately, the list becomes A, C, and position 2 is notified as removed. With the change, a dialog first shows B's title and url. Cancel leaves A, B, C and the provider as they were. OK runs onDelete(B), `indexOf` gives 1, B is removed, and position 2 is notified, so the visible result matches today's.

Now suppose the holder has been rebound to C at position 3 while the dialog was open. The old position-based notify would have said 3 and animated C's row away while B vanished from the data. The new code still says 2.

Another edge case is a holder whose popup is picked at `NO_POSITION`. It is still rejected before any dialog appears, because that check runs first in `onMenuItemClick`. The anonymous click listener calls `deleteFavorite` on the holder, so `Utils.generalError(this)` in the failure branch still receives the holder, as it does now.

A test should check that choosing delete calls no `onDelete` until the positive button is pressed, and that cancelling never calls it. It should also delete B after rebinding the holder to C and check that notify position 2 is sent, not 3.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -25,6 +27,8 @@
 import net.beltevia.android.uww.ui.activity.abs.BaseActivity;
 import net.beltevia.android.uww.ui.fragment.WallpaperSourceListFragment;
 import net.beltevia.android.uww.ui.fragment.WallpaperSourceListFragment.WallpaperSourceListFragmentCallback;
+
+import java.util.List;
 
 public class WallpaperSourceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
@@ -100,7 +104,7 @@
                 handled = true;
                 break;
             case 2131689706:
-                deleteFavorite(favorite);
+                confirmDelete(favorite);
                 handled = true;
                 break;
         }
@@ -146,17 +150,39 @@
         }
     }
 
+    private void confirmDelete(final Favorite item) {
+        // Deleting cannot be undone, so the user confirms first. The dialog names the favorite by
+        // its title and url; cancelling or dismissing it deletes nothing.
+        new AlertDialog.Builder(itemView.getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(item.title)
+                .setMessage(item.url)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteFavorite(Favorite item) {
         WallpaperSourceListFragmentCallback callback = WallpaperSourceListFragment.getCallback(fragment).get();
         if (callback != null) {
-            // A positive count removes the favorite from the list and animates its row out. Zero
-            // or less leaves the list as is and, if an activity is present, shows a long toast.
+            // A positive count removes the favorite from the list and animates its row out, if it
+            // is still listed. Zero or less leaves the list as is and, if an activity is present,
+            // shows a long toast.
             int rowsDeleted = callback.onDelete(item);
             if (rowsDeleted > 0) {
-                WallpaperSourceListFragment.getFavorites(fragment).remove(item);
-                // getAdapterPosition still gives this row's position here, because the adapter has
-                // not yet been told of the removal.
-                fragment.mAdapter.notifyItemRemoved(getAdapterPosition());
+                // The row is found by the favorite itself, not by getAdapterPosition, because the
+                // holder may have been rebound to another row while the confirmation was open.
+                List<Favorite> favorites = WallpaperSourceListFragment.getFavorites(fragment);
+                int index = favorites.indexOf(item);
+                if (index >= 0) {
+                    favorites.remove(index);
+                    fragment.mAdapter.notifyItemRemoved(index + 1);
+                }
             } else if (fragment.activity != null) {
                 Utils.generalError(this);
                 Toast toast = Toast.makeText(fragment.activity, 2131230802, Toast.LENGTH_LONG);
